Fragments that extend this base can only queue UI work to run as soon as possible. They cannot schedule UI work after a delay, and they cannot withdraw work that has been queued but has not yet run. Both are wanted, so subclasses stop creating their own main-thread handlers.

Today the base class creates one main-looper `Handler` lazily in `getUiHandler` and offers only `post(Runnable, boolean)`. That method either runs the runnable inline, when the flag is set and the caller is already on the main thread, or hands it to `handler.post`. Nothing schedules work for later. Nothing removes a queued runnable, for example when a subclass decides the work is no longer needed. `getUiHandler` is protected, so a subclass could call `postDelayed` or `removeCallbacks` on it directly. The public `post` suggests, though, that scheduling is meant to go through the base class. The one lazily created handler should stay the single place where queued work lives.

I will add a public `postDelayed(Runnable, long)` that forwards to `getUiHandler().postDelayed`. It never runs inline, because a delay only makes sense once the work is queued. I will also add `cancelPost(Runnable)` that calls `removeCallbacks` on the same handler. The cancel method reads `mUiHandler` directly instead of going through `getUiHandler`. If nothing was ever posted, there is nothing to remove, and there is no reason to create a handler just to find that out. I am not adding automatic cancellation in lifecycle callbacks. That would change when work that subclasses already queue through `post` gets executed, and this task does not ask for it.

Edge cases: a negative or zero `delayMillis` behaves as it does in `Handler`, where the message is due immediately but still goes through the queue. Cancelling a runnable that has already run, or was never posted, does nothing. Cancelling also removes work queued through `post` when it was not run inline, because both use the same handler. A test should pin down that a cancelled delayed runnable never runs. It should also show that `cancelPost` on a fragment that never posted anything leaves `mUiHandler` null.

Take a runnable `r`. Today, `post(r, false)` queues `r` to run after the current message, and no method of the base class can delay or withdraw it. With the new methods, `postDelayed(r, 500)` runs `r` on the main thread about 500 ms later. If `cancelPost(r)` is called before then, `r` never runs. Existing calls to `post` and `showDialogFragment` behave exactly as before.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * {@link #post(Runnable, boolean)}, {@link #postDelayed(Runnable, long)}で予約したUI処理を取り消す.
+     * 実行済み・未予約の場合は何もしない.
+     *
+     * @param runnable 取り消すUi処理
+     */
+    public void cancelPost(@NonNull Runnable runnable) {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Fragmentの状態がホストのActivityとともに無効化されているかを返す<br /><br />
      * {@link Fragment#getActivity()} と {@link Fragment#isRemoving()}を用いる
      *
@@ -64,6 +76,16 @@
         }
     }
 
+    /**
+     * 指定時間後にメインスレッドでUI処理を実行する. 常にキューに積まれ、即時実行はしない.
+     *
+     * @param runnable    Ui処理
+     * @param delayMillis 遅延時間(ミリ秒)
+     */
+    public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        getUiHandler().postDelayed(runnable, delayMillis);
+    }
+
 
     /**
      * ダイアログ表示
